Reading and writing a future weather list does more work per key than it needs to. Each key in the incoming object is fetched as a string and pushed through a general field dispatch, although only forecasts matters here, and the current token is looked up again straight after advancing to it. On output, the same fixed key is handed over as a plain string for every object written. Make both directions cheaper on this path. The objects read, the JSON written, and the handling of null, empty and non-array forecasts must stay exactly as they are.

The key loop in parse advances to a token, asks the parser for the current name, advances again to the value, and hands everything to parseField. That method compares the name with forecasts and then calls getCurrentToken to learn what the preceding nextToken has just returned. Every unrecognised key pays for the name fetch, the method call and the string comparison, only to have its value skipped. None of this is wrong, but it is overhead on every key of every object, and there is exactly one key we care about.

The writing side has a smaller version of the same issue. serialize passes the literal forecasts to writeFieldName, so the generator has to treat it as an arbitrary string, checking it for characters that need escaping and encoding it each time. The name never changes, so that work can be done once and kept.

Jackson already has the right tool for both directions. A SerializedString holds a fixed name and keeps its quoted form once it has been computed, and writeFieldName accepts it directly. On the reading side, nextFieldName takes the same object, advances one token and says whether that token is this exact field name. Parsers that specialise the call can compare the raw input against the prepared form; those that do not should fall back to advancing and comparing strings, which is roughly what we do today. I hold one such constant, forecastsKey, next to infoMapper, and use it for all three purposes.

The loop then has to be arranged with care, because a false answer from nextFieldName means either a different key or the end of the object. I therefore check for END_OBJECT only when the answer is false, and leave the loop there. Otherwise I advance to the value, keep the token that nextToken returns, and read the list only if the key matched. The skipChildren call at the bottom of the loop stays for both cases: it skips an unknown nested value, and it also skips an object found where the forecasts array should be. After an array that has been read in full the parser stands on its END_ARRAY, where skipChildren has nothing to do.

parseField is public, and mappers elsewhere may well call it, so its signature and results must not change. It still ignores any other name and still looks at the parser's current token, since it is not told what that token is. To avoid two copies of the array handling, both entry points go through a private helper, readForecasts, which receives the value token. The class is final, so no subclass can be relying on parse going through an overridden parseField. I let the helper return ArrayList rather than List, because an ArrayList is what is assigned to futrueWeatherInfoList now, and that keeps the assignment valid however the field is declared.

Take an input with a city key holding a string, followed by forecasts holding null and one object. Today both names are fetched and both go through parseField; the first does nothing and the second produces a list of two items, the first of them null. With the new loop the first call to nextFieldName answers false on a field name, the string value is passed over, the second call answers true, and the helper builds the same two items in the same order. The third call answers false on END_OBJECT and the loop ends.

The less regular values follow the same pattern. If forecasts is JSON null, or an object such as one with a single number in it, the list field is set to null today, and the helper returns null for any token other than START_ARRAY, so the result is identical. An empty array still gives an empty list, and if the key occurs twice the later value still wins, because each match assigns the field again.

I considered two further savings and leave them out. Replacing the for-each loop in serialize with an indexed one would save an iterator, but it would be slow for a list without cheap random access, and the method accepts any List. Presizing the ArrayList gains little for what is probably a handful of days, and the array length is not known in advance anyway. WeatherManager parses this type through a ParameterizedType and WeatherView takes the resulting list object from the manager, so neither needs to change.

Tests should pin down equality rather than speed: unknown scalar and nested keys before and after forecasts, an empty object, an empty array, null, an object in place of the array, and a null element. They should run over both string and byte input, since the parsers match names differently. A direct call to parseField deserves its own case, as does the written text for a list holding null and one entry, which must remain an array of one element under the forecasts key. I make no claim about how large the gain is; that would need measuring on a device.

@@ -1,13 +1,15 @@
 /*
  * Converts a FutrueWeatherList between JSON and the object, where the only recognised key is
  * forecasts, an array whose elements the FutrueWeatherInfo mapper handles one by one. parse drives
- * the key loop, parseField builds the list, and serialize writes it back as an array.
+ * the key loop, parseField handles one field by name for other callers, both build the list through
+ * readForecasts, and serialize writes it back as an array.
  */
 package com.belvitor.model.keyboard.weather;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
 
@@ -17,6 +19,8 @@
 
 public final class FutrueWeatherList$$JsonObjectMapper extends JsonMapper<FutrueWeatherList> {
   private static final JsonMapper<FutrueWeatherInfo> infoMapper = LoganSquare.mapperFor(FutrueWeatherInfo.class);
+  // Keeps the quoted form of the key, so it is not worked out again for every object.
+  private static final SerializedString forecastsKey = new SerializedString("forecasts");
 
   public FutrueWeatherList parse(JsonParser jsonParser) throws IOException {
     FutrueWeatherList instance = new FutrueWeatherList();
@@ -27,31 +31,41 @@
       jsonParser.skipChildren();
       return null;
     }
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-      String fieldName = jsonParser.getCurrentName();
-      jsonParser.nextToken();
-      parseField(instance, fieldName, jsonParser);
+    while (true) {
+      // False means either another key or the end of the object.
+      boolean isForecasts = jsonParser.nextFieldName(forecastsKey);
+      if (!isForecasts && jsonParser.getCurrentToken() == JsonToken.END_OBJECT) {
+        break;
+      }
+      JsonToken valueToken = jsonParser.nextToken();
+      if (isForecasts) {
+        instance.futrueWeatherInfoList = readForecasts(jsonParser, valueToken);
+      }
+      // Skips an unknown nested value, and an object given in place of the forecasts array.
       jsonParser.skipChildren();
     }
     return instance;
   }
 
   public void parseField(FutrueWeatherList instance, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("forecasts".equals(fieldName)) {
-      // Any non-array value, including JSON null, sets the list to null rather than to an empty
-      // list; [] gives an empty list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<FutrueWeatherInfo> forecasts = new ArrayList<FutrueWeatherInfo>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // A null or non-object element makes the entry mapper return null, which is still added,
-          // so [null,{...}] yields two items, the first null.
-          forecasts.add(infoMapper.parse(jsonParser));
-        }
-        instance.futrueWeatherInfoList = forecasts;
-      } else {
-        instance.futrueWeatherInfoList = null;
-      }
+    if (forecastsKey.getValue().equals(fieldName)) {
+      instance.futrueWeatherInfoList = readForecasts(jsonParser, jsonParser.getCurrentToken());
     }
+  }
+
+  private static ArrayList<FutrueWeatherInfo> readForecasts(JsonParser jsonParser, JsonToken valueToken) throws IOException {
+    // Any non-array value, including JSON null, gives null rather than an empty list; [] gives an
+    // empty list.
+    if (valueToken != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<FutrueWeatherInfo> forecasts = new ArrayList<FutrueWeatherInfo>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // A null or non-object element makes the entry mapper return null, which is still added,
+      // so [null,{...}] yields two items, the first null.
+      forecasts.add(infoMapper.parse(jsonParser));
+    }
+    return forecasts;
   }
 
   public void serialize(FutrueWeatherList object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
@@ -60,7 +74,7 @@
     }
     List<FutrueWeatherInfo> forecastList = object.futrueWeatherInfoList;
     if (forecastList != null) {
-      jsonGenerator.writeFieldName("forecasts");
+      jsonGenerator.writeFieldName(forecastsKey);
       jsonGenerator.writeStartArray();
       for (FutrueWeatherInfo info : forecastList) {
         // Null elements are not written, so a list holding null and one entry comes out as a
